When a decoder reports that its data is strictly ordered, reading a history add response should take added and then not_found straight through, without asking which element comes next. Today deserialize ignores that report and asks for an index before every element and once more at the end, which is wasted work for compact ordered formats. Decoders that do not report ordered data must behave exactly as now, including partial, reordered and repeated elements. Ordered input will be expected to carry both elements, with null encoded explicitly, and that expectation should be documented. What gets written must not change.

The read side has one strategy today. It starts with an empty mask and two null locals, then loops on decodeElementIndex until it gets -1. Each pass handles one element: index 0 fills added and sets bit 1, index 1 fills notFound and sets bit 2. That suits keyed input, where elements can be missing or come in any order. It is more than needed when the format already knows that the elements come in index order.

CompositeDecoder has a method for exactly this, decodeSequentially. When it returns true, a serializer may skip the index calls and request elements one after another. It is an optional optimisation: a decoder that returns true is still meant to support the index loop, so the present code is not wrong. It just never asks the question, and a compact ordered format pays for a dialogue whose answers are fixed. With only two elements, the index calls outnumber the element reads.

Take ordered input that holds both parts. Under the present loop, decodeElementIndex is called three times and returns 0, 1 and -1, and the mask ends at 3. With the ordered path, decodeElementIndex is not called at all: added is read at index 0, notFound at index 1, and the mask is set to 3 directly. The constructor gets the same mask and the same two values, so the resulting object should be the same while the decoder does less.

Now take keyed input holding only added. The decoder probably reports false for decodeSequentially, as a JSON decoder normally does, so the loop runs as it does now: index 0, then -1, mask 1, notFound still null. Keyed input in reverse order gives 1, 0, -1 and mask 3 both before and after. The single difference for such decoders is one extra call that returns false.

I put the ordered read in front of the loop and let it clear the reading flag, instead of wrapping the loop in an else branch. The loop already depends on that flag, so clearing it skips the loop without nesting its branches deeper. The alternative of splitting deserialize into two complete readers is less attractive: each would have to hand back a mask and two values, or build the DTO before endStructure has run. Keeping one exit preserves the present order, where the structure is closed first and the object is constructed afterwards.

Both paths need the same two element reads, each with a cast, an index and a serializer instance. Writing them out twice invites a mismatch, such as an index corrected in one path and not the other, so I move each read into a small private static method. It takes the previous value as a parameter because the loop has to keep passing it on: a repeated key hands the earlier value to decodeNullableSerializableElement, and that must not change. The ordered path has no earlier value and passes null. I also name the two mask bits, since the ordered path combines them and a bare 3 would say little about why.

The important edge case is a missing element. An ordered reader cannot notice that something was left out; it reads whatever comes next as the element it expects. The serialize method skips a null element unless shouldEncodeElementDefault returns true, so an ordered format has to return true there for its output to be readable this way. If it does not, a response with null added and non-null notFound would write only index 1, and the ordered read would try to take those bytes as added. That is part of what a format takes on when it reports ordered data, and I do not want to alter what is written to cover for a format that breaks it. I record the requirement in the comment above those conditions instead.

The mask also differs in meaning between the paths. In the loop, a clear bit says the element never appeared. In the ordered path both bits are always set, and an absent part arrives as an encoded null. The constructor then gets null with the bit set instead of null with the bit clear. Since the loop already produces that combination for an explicit null, the constructor probably copes with it, but a test should confirm it.

Some existing comments become incomplete and have to follow. The class comment describes only reading in the decoder's order, and the one above endStructure says it runs once the loop has seen DECODE_DONE, which is no longer the only way to get there. The remark about input with only added giving mask 1 holds for keyed input only, so it needs that qualifier.

Tests should use a stub decoder that reports ordered data and fails if decodeElementIndex is called, and check that indexes 0 and 1 are requested in that order, that endStructure follows, and that both values reach the DTO. A second case should feed two encoded nulls through the same path. For a decoder reporting false, I would pin down the partial, reversed and repeated-key cases, plus an unexpected index still going to throwNoWhenBranchMatched. A round trip through an ordered format that encodes defaults, with one part null, ties the two sides together.

@@ -1,9 +1,10 @@
 /*
  * Serializes TraktHistoryAddResponseDto with kotlinx.serialization as a two-element structure:
- * added at index 0 and not_found at index 1, both nullable. deserialize reads elements in whatever
- * order the decoder gives them, records in a bit mask which ones appeared, and passes the mask and
- * values to the DTO constructor. serialize writes an element only when it is non-null or the
- * format asks for defaults.
+ * added at index 0 and not_found at index 1, both nullable. When the decoder says its data is
+ * strictly ordered, deserialize reads both elements straight through in that order. Otherwise it
+ * reads them in whatever order the decoder gives them and records in a bit mask which ones
+ * appeared. Either way the mask and values go to the DTO constructor. serialize writes an element
+ * only when it is non-null or the format asks for defaults.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * Built once in the static block, then shared by getDescriptor, deserialize and serialize.
      */
     private static final SchemaDescriptor descriptor;
+
+    /**
+     * Mask bits passed to the DTO constructor: 1 for added, 2 for not_found.
+     */
+    private static final int ADDED_SEEN = 1;
+    private static final int NOT_FOUND_SEEN = 2;
 
     static {
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.pelvevel.app.features.watching.sync.TraktHistoryAddResponseDto", INSTANCE, 2);
@@ -40,19 +47,27 @@
         int seenMask = 0;
         HistoryMutationCountDto added = null;
         HistoryNotFoundDto notFound = null;
+        if (input.decodeSequentially()) {
+            // The format promises both elements in index order, so no index is asked for and the
+            // loop below is skipped.
+            added = decodeAdded(input, desc, null);
+            notFound = decodeNotFound(input, desc, null);
+            seenMask = ADDED_SEEN | NOT_FOUND_SEEN;
+            reading = false;
+        }
         while (reading) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // Passing the previous value lets a repeated key replace it, and bit 1 records
-                // that added appeared.
-                added = (HistoryMutationCountDto) input.decodeNullableSerializableElement(desc, 0, HistoryMutationCountDtoSerializer.INSTANCE, added);
-                seenMask |= 1;
+                // Passing the previous value lets a repeated key replace it, and ADDED_SEEN
+                // records that added appeared.
+                added = decodeAdded(input, desc, added);
+                seenMask |= ADDED_SEEN;
             } else if (index == 1) {
-                notFound = (HistoryNotFoundDto) input.decodeNullableSerializableElement(desc, 1, HistoryNotFoundDtoSerializer.INSTANCE, notFound);
-                seenMask |= 2;
+                notFound = decodeNotFound(input, desc, notFound);
+                seenMask |= NOT_FOUND_SEEN;
             } else {
                 // Any other index goes to SerializationExceptions.throwNoWhenBranchMatched along
                 // with the index.
@@ -60,11 +75,26 @@
                 return null;
             }
         }
-        // endStructure runs only once the loop has seen DECODE_DONE, so the decoder finishes the
-        // object before the DTO is built.
+        // endStructure runs only once both elements were read in order or the loop has seen
+        // DECODE_DONE, so the decoder finishes the object before the DTO is built.
         input.endStructure(desc);
-        // Input holding only added gives seenMask 1, so notFound stays null.
+        // Keyed input holding only added gives seenMask 1, so notFound stays null. Input read in
+        // order always gives 3, and an absent part arrives there as an encoded null.
         return new TraktHistoryAddResponseDto(seenMask, added, notFound);
+    }
+
+    /**
+     * Reads added at index 0. previous is the value already read for it, or null.
+     */
+    private static HistoryMutationCountDto decodeAdded(CompositeDecoder input, SchemaDescriptor desc, HistoryMutationCountDto previous) {
+        return (HistoryMutationCountDto) input.decodeNullableSerializableElement(desc, 0, HistoryMutationCountDtoSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads not_found at index 1. previous is the value already read for it, or null.
+     */
+    private static HistoryNotFoundDto decodeNotFound(CompositeDecoder input, SchemaDescriptor desc, HistoryNotFoundDto previous) {
+        return (HistoryNotFoundDto) input.decodeNullableSerializableElement(desc, 1, HistoryNotFoundDtoSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -81,7 +111,9 @@
         SchemaDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // A null element is skipped unless the format encodes defaults, so a DTO with both parts
-        // null and default encoding off writes an empty structure.
+        // null and default encoding off writes an empty structure. A format whose decoder reports
+        // strictly ordered data has to encode defaults, because deserialize then expects both
+        // elements to be present.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || localA != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, HistoryMutationCountDtoSerializer.INSTANCE, localA);
         }
